An image element can hold several children, but it has no notion of which one the reader is looking at. A viewer must track that itself and loses it when the element is parcelled. The element's title4 is lost the same way, so a restored figure, and each picture inside it, can no longer be recognised. A figure should remember its selected child, reject positions that do not exist, give the url to load for the selection, and allow choosing a child by title4. Selection and title4 should both survive parcelling. Existing getters should otherwise behave as now.

The element already carries everything a figure with several pictures needs except the state of the figure itself. Its children are handed out as a plain list, its url is a single string, and nothing among its fields says which child is on display. The view holder checks whether there is more than one child, and the reader helper makes the same distinction when it builds a description, so figures with several children are a case the program really handles. Whoever wants to page through one has to keep an index somewhere else.

The second gap is title4. The comment on its setter says plainly that it lives only in memory and that an instance rebuilt through CREATOR has it null. The parser fills it from the data-uri attribute and the reader copies it into an element id, so it works as an identity. Losing an identity on every trip through a Parcel is awkward on its own, and it gets worse once I want to find a picture by it.

These two belong together. If I store only a position, a restored figure shows the right page but its pictures have no title4 to match against. If I parcel only title4, the figure comes back recognisable but at its first page. The need is one thing: a figure that comes back in the state the reader left it in.

I take a concrete case. A figure has three children whose title4 values are "a", "b" and "c", its own title4 is "fig", and the reader is on the second picture. Today the position 1 exists only in the viewer. After a round trip, getTitle4() gives null on the figure and on each child that is an ImageIdentifier, because the flag is the last value written and the last one read.

With the new behaviour, selectChildByTitle4("b") walks the list, matches at index 1, stores it and returns true. The round trip then writes "fig" and 1 after the flag byte and reads them back in the same order, so getTitle4() gives "fig" and getSelectedPosition() gives 1. The children go through the same class's parcelling, so "a", "b" and "c" survive as well and a later lookup by title4 still succeeds.

I count positions over all children instead of only over those that are ImageIdentifier instances. Filtering sounds tidier, but the view holder decides on the plain size of the list, and a second, filtered numbering would disagree with it as soon as a child of another type appears. A caller would then have to translate between the two. An index that is directly valid for getChildren() is simpler to explain and to use.

The list returned by the getter is live, and the parser relies on that by adding children straight into it. A stored index can therefore go stale without this class hearing about it. I do not want to return a copy, since that would silently break such additions. Instead getSelectedPosition() clamps whenever it is read. With the stored value 2 and a list that has shrunk to two entries, the smaller of 2 and 1 is 1, so the last child is reported. With an empty list the smaller of 0 and -1 is -1, which is raised to 0.

The setter is stricter than the getter on purpose. A position that falls behind because children were removed is nobody's mistake, but passing 3 to a figure with three children is, so setSelectedPosition throws IndexOutOfBoundsException there, as List.get would. One consequence is that children have to be present before a position is set, which matches the way a parser fills a figure before a viewer touches it. The lookup by title4 does not throw, because an unknown value is an ordinary outcome: it returns false and leaves the selection alone. It does the same for null, since otherwise null could match the first child that simply has no title4.

The url of the current page needs its own accessor. getUrl() must keep returning the figure's own url, because the view holder loads exactly that and the reader helper reads it too. So getSelectedUrl() asks the selected child first and uses its url when the child is an ImageIdentifier with a non-empty one. In every other case, including a figure without children, it returns the figure's url. For a figure with url "cover.png" whose second child has "b.png", position 1 gives "b.png"; if that child's url is null, the answer is "cover.png".

For parcelling, order is what matters. The header comment asks for any new value to sit at the same position in writeToParcel and in the constructor, and the end of both is the least risky spot: the seven existing values keep their places and only two reads follow the flag. I move the title4 declaration up beside the other fields, because the header says values are written in field order and I want that to stay true. The count in the header becomes nine, and the comment about title4 living only in memory has to be rewritten, as it would now be false.

I write the raw stored position instead of the clamped one. Clamping happens on reading anyway, so both give the same answer right after a round trip, and the raw value means the restored object behaves like the one it came from if children are added later. It also means that an odd number in the parcel, even a negative one, cannot make getSelectedPosition() return an index outside a non-empty list.

Lengthening the parcel does mean that the writing and reading sides must come from the same build. That is the normal contract for a Parcel, which Android does not intend as a storage format, but it is still worth checking that nothing in the program marshals these elements to disk. Any subclass that calls the super methods first should be unaffected, since the writing and the reading grow by the same two values.

Existing callers need no change. A figure on which nobody selects anything reports position 0, and setTitle4 and getTitle4 keep their signatures. The one difference they can notice is that a restored element now has its title4, so the element id the reader derives from it is filled in where it used to be null. That is the intended effect.

Tests should pin the round trip first: a figure with three children, a title4 on the figure and on each child, and position 1 selected, all equal after going through CREATOR, with the flag and fallback image still intact to prove the order. Next come the clamp after a removal, the empty figure with a null selected child, and the exception at -1 and at the list size. Last are the failed lookup that keeps the earlier selection, and both outcomes of the url choice.

@@ -1,8 +1,9 @@
 /*
  * Element subclass describing an image reference: child elements, a main and a fallback image
- * element, a url, alt text, a title and a flag. writeToParcel writes the base fields and then
- * these seven values in field order, and the protected constructor reads them back in exactly that
- * order. A new field must therefore go at the same position in both methods.
+ * element, a url, alt text, a title, a flag, title4 and the position of the selected child.
+ * writeToParcel writes the base fields and then these nine values in field order, and the protected
+ * constructor reads them back in exactly that order. A new field must therefore go at the same
+ * position in both methods.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -21,6 +22,10 @@
     private String title;
     private Element fallbackImage;
     private boolean flagged;
+    private String title4;
+    // Index into children as last chosen. Children can be removed behind its back, so read it
+    // through getSelectedPosition().
+    private int selectedPosition;
 
     public String getTitle() {
         return title;
@@ -28,6 +33,34 @@
 
     public List<Element> getChildren() {
         return children;
+    }
+
+    /**
+     * Position of the selected child, 0 until one is chosen or when there are no children. The list
+     * returned by getChildren() is live, so a selection left past its end by removals reads as the
+     * last child.
+     */
+    public int getSelectedPosition() {
+        return Math.max(0, Math.min(selectedPosition, children.size() - 1));
+    }
+
+    /**
+     * Selects the child at the given position of getChildren().
+     *
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", children " + children.size());
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * The selected child, or null when there are no children.
+     */
+    public Element getSelectedChild() {
+        return children.isEmpty() ? null : children.get(getSelectedPosition());
     }
 
     public void setImage(Element image) {
@@ -77,6 +110,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
+        dest.writeString(this.title4);
+        dest.writeInt(this.selectedPosition);
     }
 
 
@@ -90,6 +125,21 @@
     }
 
     public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Url to load for the selection: that of the selected child when it is an ImageIdentifier with
+     * a non-empty url, otherwise the url of this element.
+     */
+    public String getSelectedUrl() {
+        Element child = getSelectedChild();
+        if (child instanceof ImageIdentifier) {
+            String childUrl = ((ImageIdentifier) child).getUrl();
+            if (childUrl != null && !childUrl.isEmpty()) {
+                return childUrl;
+            }
+        }
         return url;
     }
 
@@ -102,6 +152,8 @@
         this.title = in.readString();
         this.fallbackImage = in.readParcelable(Element.class.getClassLoader());
         this.flagged = in.readByte() != 0;
+        this.title4 = in.readString();
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ImageIdentifier> CREATOR = new Parcelable.Creator<ImageIdentifier>() {
@@ -117,11 +169,10 @@
     };
 
     // Members the parsers and the reader set and read on this element.
-    private String title4;
-
-    /**
-     * title4 lives only in memory. Neither writeToParcel nor the Parcel constructor touches it, so
-     * an instance rebuilt through CREATOR has it null.
+
+    /**
+     * title4 is parcelled with the other fields, so an instance rebuilt through CREATOR keeps it
+     * and selectChildByTitle4 still works on its children.
      */
     public void setTitle4(String title4) {
         this.title4 = title4;
@@ -130,4 +181,23 @@
     public String getTitle4() {
         return title4;
     }
+
+    /**
+     * Selects the first child that is an ImageIdentifier with the given title4. Returns false and
+     * leaves the selection as it is when there is no such child or the argument is null.
+     */
+    public boolean selectChildByTitle4(String title4) {
+        if (title4 == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Element child = children.get(i);
+            if (child instanceof ImageIdentifier
+                    && title4.equals(((ImageIdentifier) child).getTitle4())) {
+                this.selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
